The decoder type in the decoder info can only be set for all rates at once: the default text gives every video entry the same type, and asking for a specific type forces it on every entry. A device that needs a different decoder for one rate has no way to say so. Let callers choose the decoder type for a single rate, undo one or all such choices, and ask which type a rate currently gets. Choices should apply to default and supplied info without adding entries. With no choices the text must not change, and forcing one type everywhere must still cover every rate.

The decoder info is a JSON text with a video_decoder array, and each entry there carries a bid and a decoder_type. When nothing has been supplied from outside, the text is built from the rate list, and every entry receives the same static value, defaultCodecType, which starts at 0. So the format already has one decoder type per rate, but the code that fills it has only one value to give.

The other way in is getDecoderInfo(int). It parses a copy and puts the passed codecType on each video entry it walks over, without looking at which rate the entry is for. It suits a player that wants one decoder throughout. It does not suit a device whose preferred decoder copes with most rates but not with one of them, which is the very case a per-entry field is meant for.

Take the default rates, which give four entries in the order 16, 8, 4, 128, and suppose rate 8 needs type 3. Today the plain text has types 0, 0, 0, 0, and getDecoderInfo(3) returns 3, 3, 3, 3. Nothing returns 0, 3, 0, 0. A caller would have to parse the text, translate the rate into a bid through RateConstants and write the result back, and each caller doing so would repeat knowledge that belongs here.

I keep the choices in a map from rate to codecType, held by the instance and empty at the start. setRateCodecType(8, 3) records one choice and clearRateCodecType(8) drops it, while clearRateCodecTypes() drops them all. After the first call the plain getDecoderInfo() yields 0, 3, 0, 0 for the default rates, and after the second it is back to 0, 0, 0, 0.

The main decision is where the choices meet the text. The tempting place is the builder, where defaultCodecType is written, but that has two faults. It would do nothing for info supplied from outside, because the builder does not run then. It would also be caught by the caching in getDecoderInfo(): the built text is stored in decoderInfo and reused while it is not empty, so a choice made after the first call would never show. Laying the choices over the stored text on the way out avoids both.

It also makes undoing simple. Because decoderInfo never contains a choice, clearing one needs no memory of the earlier value; the next call starts from the stored text, which still has it. Writing into the stored text instead would lose the supplied type for good, and I would then need a second map just to restore it.

Matching is by bid, since that is what an entry carries. The rate goes through the same CONSTRUCTIONCORE_TO_BIGCORE look-up that the builder uses, so default entries match by construction. I compare the two as text, so supplied info may hold the bid as a number or as a string and still match. A rate with no mapping gives no bid at all, and that must match nothing; in particular it must not match an entry whose bid is missing, so the comparison checks for null first.

A rate may have a mapping and still have no entry in the current text. I leave the text alone in that case and do not append an entry. The decoder info says what the core can decode, and a preference for a decoder is not evidence that the rate is playable. The choice stays recorded, so it takes effect if info with such an entry is set later.

Supplied info may hold several entries with the same bid, for example differing in v_flag or pano_type, both of which the default entries carry. A choice is made for a rate, so it goes to every entry of that rate. Whether two different rates can share a bid in RateConstants still has to be checked; if they can, contrary choices for such a pair would land on the same entries and the map's order would decide.

For reading back I add getRateCodecType(int). Answering from the map alone would be wrong twice: it knows nothing about rates without a choice, and it would claim a type for a rate the text does not list. So it reads the text that getDecoderInfo() returns and takes the decoder_type of the first entry for the rate. In the example it gives 3 for rate 8 and 0 for rate 16. When there is no entry, or the text does not parse, it gives CODEC_TYPE_UNKNOWN, which is -1 and so cannot be mistaken for type 0.

getDecoderInfo(int) keeps its meaning: every video entry gets the passed type, including rates with a choice of their own. With type 3 chosen for rate 8, getDecoderInfo(1) still yields 1, 1, 1, 1. Letting choices win there would alter a contract its comment states plainly, and a caller forcing one decoder probably does so because the others are not usable at that moment. I extend the comment to say this, since the question only arises now.

Callers who never choose anything must see no difference. With an empty map the stored string is returned as it is, with no parsing, so supplied text keeps its spacing and key order. The same holds when choices exist but none matches an entry: the original string comes back instead of a re-serialised copy. An empty text, which a failed build leaves behind, is passed through as well, and text that does not parse is returned unchanged after the stack trace is printed, as the builder prints its own.

The map is a ConcurrentHashMap because a choice may be made on one thread while another asks for the info; iterating a plain HashMap in that situation could throw. The names video_decoder, bid and decoder_type are now needed by the builder, the forced rewrite, the overlay and the look-up, so I give them constants with the same values. A misspelling in one of those places would otherwise just make entries fail to match, silently. The produced JSON is the same.

Tests should pin down the example: 0, 3, 0, 0 after choosing type 3 for rate 8, also when the text was already built before the choice, and 0, 0, 0, 0 after clearing. They should check that supplied info with a string bid and with a repeated bid is handled, that info lacking the rate comes back as the identical string and reads as -1, that a choice survives new info being supplied, and that forcing a type still reaches all entries.

@@ -2,8 +2,9 @@
  * Holds runtime capability and status flags for the player core, plus the bit-rate lists it
  * accepts. Rate lists start from DEFAULT_RATE via initRateList, and the support checks treat an
  * empty list or a non-positive rate as supported. Decoder info is a JSON string that is either set
- * from outside or built lazily from the DLController instance's rate list, and getDecoderInfo(int)
- * rewrites every video decoder_type in a parsed copy.
+ * from outside or built lazily from the DLController instance's rate list. getDecoderInfo() lays the
+ * decoder types chosen for single rates over a parsed copy of it, and getDecoderInfo(int) rewrites
+ * every video decoder_type in such a copy.
  */
 package org.velreren.android.coreplayer.update;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.teldetix.video.mode.PlayerRate;
@@ -32,6 +35,19 @@
     public static final int DEFAULT_TO_USE_SYSTME_CORE = 4;
     public static final int PLAY_LOCAL_FILE_USE_SYSTME_CORE = 6;
     public static final int BIG_CORE_LOAD_FAIL_TO_USE_SYSYTME_CORE = 5;
+
+    /**
+     * Returned by getRateCodecType when the decoder info has no usable entry for the rate.
+     */
+    public static final int CODEC_TYPE_UNKNOWN = -1;
+
+    /**
+     * Names inside the decoder info text, shared by everything here that writes or reads it.
+     */
+    private static final String KEY_VIDEO_DECODER = "video_decoder";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_DECODER_TYPE = "decoder_type";
+
     /**
      * Loaded into mRateList on construction and by initRateList; mDownloadRate lists the same four
      * values in another order.
@@ -45,6 +61,7 @@
 
     /**
      * Static, so every instance shares it; it is written into each default video decoder entry.
+     * A type chosen with setRateCodecType takes its place in the text getDecoderInfo() returns.
      */
     public static int defaultCodecType = 0;
 
@@ -105,6 +122,13 @@
      */
     public ArrayList<PlayerRate> mPanoRateList = new ArrayList<>();
 
+    /**
+     * 单独指定了 codecType 的码率，key 为码率，value 为 codecType
+     * Starts empty, which leaves the decoder info text exactly as it was set or built.
+     * Concurrent, so a choice may be made while another thread asks for the decoder info.
+     */
+    private final Map<Integer, Integer> mRateCodecTypes = new ConcurrentHashMap<>();
+
     public CodecRuntimeStatus() {
         initRateList();
     }
@@ -121,7 +145,112 @@
         if (TextUtils.isEmpty(decoderInfo)) {
             decoderInfo = buildDefaultDecoderInfo();
         }
-        return decoderInfo;
+        // Choices for single rates go into the returned text only; the stored text stays free of
+        // them, so clearing a choice brings the earlier type back.
+        return applyRateCodecTypes(decoderInfo);
+    }
+
+    /**
+     * 单独指定某个码率使用的 codecType，其余码率不受影响
+     * The choice outlives setDecoderInfo and initRateList, and a later call for the same rate
+     * replaces it. No entry is added for a rate that the decoder info does not list.
+     */
+    public void setRateCodecType(int rate, int codecType) {
+        mRateCodecTypes.put(rate, codecType);
+    }
+
+    /**
+     * 取消某个码率单独指定的 codecType，恢复为 decoder info 中原有的值
+     */
+    public void clearRateCodecType(int rate) {
+        mRateCodecTypes.remove(rate);
+    }
+
+    /**
+     * 取消所有码率单独指定的 codecType
+     */
+    public void clearRateCodecTypes() {
+        mRateCodecTypes.clear();
+    }
+
+    /**
+     * 获取某个码率在当前 decoder info 中使用的 codecType
+     * Reads the text that getDecoderInfo() returns, so a choice shows here only if it shows there.
+     * When several entries belong to the rate, the first one answers.
+     */
+    public int getRateCodecType(int rate) {
+        String bid = getBidOfRate(rate);
+        if (null == bid) {
+            return CODEC_TYPE_UNKNOWN;
+        }
+        String info = getDecoderInfo();
+        if (TextUtils.isEmpty(info)) {
+            return CODEC_TYPE_UNKNOWN;
+        }
+
+        try {
+            JSONArray videoDecoder = new JSONObject(info).optJSONArray(KEY_VIDEO_DECODER);
+            if (null != videoDecoder) {
+                for (int i = 0; i < videoDecoder.length(); i++) {
+                    JSONObject decoderTypeItem = videoDecoder.getJSONObject(i);
+                    if (isItemOfBid(decoderTypeItem, bid)) {
+                        return decoderTypeItem.optInt(KEY_DECODER_TYPE, CODEC_TYPE_UNKNOWN);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return CODEC_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 将单独指定的 codecType 写入 decoder info 的副本
+     * Returns the very same text when there is nothing to write or the text does not parse.
+     */
+    private String applyRateCodecTypes(String info) {
+        if (mRateCodecTypes.isEmpty() || TextUtils.isEmpty(info)) {
+            return info;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(info);
+            JSONArray videoDecoder = obj.optJSONArray(KEY_VIDEO_DECODER);
+            if (null == videoDecoder) {
+                return info;
+            }
+
+            boolean changed = false;
+            for (Map.Entry<Integer, Integer> choice : mRateCodecTypes.entrySet()) {
+                String bid = getBidOfRate(choice.getKey());
+                // Every entry of the rate is written, whatever its v_flag or pano_type.
+                for (int i = 0; i < videoDecoder.length(); i++) {
+                    JSONObject decoderTypeItem = videoDecoder.getJSONObject(i);
+                    if (isItemOfBid(decoderTypeItem, bid)) {
+                        decoderTypeItem.put(KEY_DECODER_TYPE, choice.getValue());
+                        changed = true;
+                    }
+                }
+            }
+            return changed ? obj.toString() : info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return info;
+        }
+    }
+
+    /**
+     * 码率对应的 bid，没有对应关系时返回 null
+     */
+    private static String getBidOfRate(int rate) {
+        Object bid = RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(rate);
+        return null == bid ? null : String.valueOf(bid);
+    }
+
+    private static boolean isItemOfBid(JSONObject decoderTypeItem, String bid) {
+        // Compared as text, so a bid given as a number or as a string matches; null matches no
+        // entry, not even one without a bid.
+        return null != bid && bid.equals(decoderTypeItem.optString(KEY_BID));
     }
 
     /**
@@ -145,8 +274,8 @@
                 JSONObject decoderTypeItem = new JSONObject();
                 // With the default rates this gives four video entries, in the order 16, 8, 4,
                 // 128.
-                decoderTypeItem.put("bid", RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(r.rt));
-                decoderTypeItem.put("decoder_type", defaultCodecType); // 即：codecType
+                decoderTypeItem.put(KEY_BID, RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(r.rt));
+                decoderTypeItem.put(KEY_DECODER_TYPE, defaultCodecType); // 即：codecType
                 decoderTypeItem.put("v_flag", 0);
                 decoderTypeItem.put("pano_type", "normal");
 
@@ -156,7 +285,7 @@
             audioItem.put("aac_decoder_type", 0);
             audioItem.put("a_flag", 0);
             audioDecoder.put(audioItem);
-            obj.putOpt("video_decoder", videoDecoder);
+            obj.putOpt(KEY_VIDEO_DECODER, videoDecoder);
             obj.put("audio_decoder", audioDecoder);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,6 +297,8 @@
 
     /**
      * 组装下 decoder info，所有 video decoder 都使用传入的 codecType
+     * This includes rates with a type of their own from setRateCodecType; those choices are kept
+     * and still apply to getDecoderInfo().
      */
     public String getDecoderInfo(int codecType) {
         String info = decoderInfo;
@@ -181,11 +312,11 @@
             // Parses a fresh copy, so the stored decoderInfo keeps its values; codecType 3 sets
             // decoder_type 3 on each video entry of the returned text only.
             obj = new JSONObject(info);
-            JSONArray videoDecoder = obj.optJSONArray("video_decoder");
+            JSONArray videoDecoder = obj.optJSONArray(KEY_VIDEO_DECODER);
             if (null != videoDecoder) {
                 for (int i = 0; i < videoDecoder.length(); i++) {
                     JSONObject decoderTypeItem = videoDecoder.getJSONObject(i);
-                    decoderTypeItem.put("decoder_type", codecType);
+                    decoderTypeItem.put(KEY_DECODER_TYPE, codecType);
                 }
             }
         } catch (JSONException e) {
